The two scroll actions in Menu.keyPressed (6 and 7) each repeat the same ScrollPanel type check, cast and offset arithmetic. Their clamping rules sit in separate switch branches, and one branch ends with break while the other ends with return. Scrolling should live in one place so the step and the limits are easy to read and change together. Scrolling behaviour must stay exactly as it is.

Today keyPressed handles actions 6 and 7 inline. Each branch checks whether current is a ScrollPanel, casts it, and computes a new targetOffset from panel.offset. Action 6 moves 40 pixels toward zero and clamps with Math.min(0, offset + 40). Action 7 moves 40 pixels away and clamps with Math.max against three quarters of the list height, where each line is lineHeight + 3 pixels, negated. The type check and cast appear twice. The two clamps are described in comments scattered over the branches. The branches also end differently: case 6 breaks and case 7 returns. Nothing follows the switch, so the effect is the same, but the difference makes the reader wonder whether it matters.

I want one private method that takes a signed pixel delta and scrolls the current item when it is a ScrollPanel. A positive delta clamps at 0 with Math.min, exactly as action 6 does now. A negative delta clamps at the three-quarter-height limit with Math.max, exactly as action 7 does now. The two cases then become calls with 40 and -40, and both return. The comments, including the worked example, move into the method's documentation.

I considered a single two-sided clamp, Math.max(limit, Math.min(0, offset + delta)), for both directions. It is shorter, but it is not identical. An upward scroll from an offset already below the limit would be pulled back to the limit instead of moving to offset + 40, so scrolling up would behave differently. Keeping each direction with its own clamp avoids that risk. The sign of delta already tells which clamp applies, so the method needs no extra flag. Only 40 and -40 are ever passed, so a delta of zero never reaches the lower-limit branch.

Some example values show that the results stay the same. With offset -100, pressing key 0 under ALT_ACTIONS maps to action 6. It gives Math.min(0, -60) = -60 today and also through the new method. With lineHeight 12, 20 lines and offset -200, key 1 maps to action 7. It gives Math.max(-15 * 20 * 3 / 4, -240) = Math.max(-225, -240) = -225 both before and after. When current is not a ScrollPanel, both actions still do nothing.

Nothing outside the class changes. The method is private, and actionMap, DEFAULT_ACTIONS and ALT_ACTIONS keep their values. The about and how-to-play menus built with ALT_ACTIONS therefore scroll as before. A test should pin three things: clamping at 0 when scrolling up near the top, clamping at the three-quarter limit when scrolling down near the end, and no change to a non-panel item.

@@ -105,6 +105,26 @@
     private MenuItem select(int index) {
         this.current = this.items[index];
         return this.current;
+    }
+
+    /**
+     * Scrolls the current item by delta pixels when it is a ScrollPanel. Offsets are zero or
+     * negative: a positive delta moves toward 0 and stops at 0, a negative delta moves the other
+     * way but no further than three quarters of the list height. With lineHeight 12 and 20 lines
+     * that limit is -15 * 20 * 3 / 4 = -225.
+     */
+    private void scroll(int delta) {
+        if (!(this.current instanceof ScrollPanel)) {
+            return;
+        }
+        ScrollPanel panel = (ScrollPanel)this.current;
+        int target = panel.offset + delta;
+        if (delta > 0) {
+            panel.targetOffset = Math.min(0, target);
+        } else {
+            int lineStep = -(panel.list.font.lineHeight + 3);
+            panel.targetOffset = Math.max(lineStep * panel.list.lineCount * 3 / 4, target);
+        }
     }
 
     public void paint(Graphics graphics, int width, int height) {
@@ -213,22 +233,11 @@
                 return;
             }
             case 6: {
-                if (this.current instanceof ScrollPanel) {
-                    ScrollPanel panel = (ScrollPanel)this.current;
-                    // Offsets are zero or negative; this moves 40 pixels toward 0 and stops at 0.
-                    panel.targetOffset = Math.min(0, panel.offset + 40);
-                }
-                break;
+                this.scroll(40);
+                return;
             }
             case 7: {
-                if (this.current instanceof ScrollPanel) {
-                    ScrollPanel panel = (ScrollPanel)this.current;
-                    int lineStep = -(panel.list.font.lineHeight + 3);
-                    // Moves 40 pixels the other way, but no further than three quarters of the
-                    // list height. With lineHeight 12 and 20 lines the limit is -15 * 20 * 3 / 4 =
-                    // -225.
-                    panel.targetOffset = Math.max(lineStep * panel.list.lineCount * 3 / 4, panel.offset - 40);
-                }
+                this.scroll(-40);
                 return;
             }
             case 27: {
